Event requirements on quests and ranks can only name one exact month, day of the month, weekday or day of the year. A seasonal quest that should run all through December to February, or every weekend, cannot be written as one requirement. Worse, a value such as "5-8" is not an integer, so today the check only logs a line and lets everyone through. The event value should also accept an inclusive range of two numbers. A range whose first number is larger should wrap around the end of the cycle. Single numbers must keep working exactly as now.

The "event" case in runRequirement has four sub-branches, for month, date, day and year. Each one reads a Calendar field into current and fails the requirement only when current != Integer.parseInt(value). So the value is always one exact number. The date field starts at 1, the weekday runs 1 for Sunday through 7 for Saturday, and the month is zero-based. Anything that does not parse lands in the NumberFormatException catch. That catch only writes a finest log line, and passed stays true.

That last point makes the gap worse than a missing option. An admin who wants a quest open only in summer might write value "5-7" for month. Integer.parseInt rejects it, the catch swallows the error, and the quest is open all year with nothing visible in the game. The natural way to describe a season, a weekend or a stretch of days therefore quietly does the opposite of what was meant.

I want the value to be either a single integer, as today, or two integers joined by a dash, read as an inclusive range. Seasons and weekends cross the end of their cycle: December to February in zero-based months is 11, 0, 1, and Saturday to Sunday is 7, 1. So when the first bound is larger than the second, I treat the range as wrapping. It then matches anything at or above the first bound or at or below the second. "11-1" for month covers December, January and February. "7-1" for day covers Saturday and Sunday. "6-2" for day covers Friday through Monday.

All four branches need the same comparison, so I put it in one small private static helper, matchesEventValue(int current, String value). Each branch then tests !matchesEventValue(current, value) where it now compares with !=. Keeping the comparison in the branches and only adding parsing there would copy the same range logic four times. The helper also keeps each branch's own message key, WrongMonth, WrongDay or WrongDayOfYear, exactly where it is. I considered a list form like "1,7" as well, but one range with wrap-around already covers the seasonal and weekend cases. A second syntax would widen what the value has to mean. I leave it out.

The helper must keep the failure behaviour the catch blocks expect. For a single number it calls Integer.parseInt(value) directly, so a null or malformed value still throws NumberFormatException. The existing catch then logs and passes, as it does today. For a range it parses both halves with Integer.parseInt, so "a-b" or "5-" also throws NumberFormatException into the same catch. A stray value therefore behaves the same as before. Only a value that actually reads as a range starts to be enforced.

The dash search starts at index 1 rather than 0. That keeps a leading minus sign on a single number from being read as a range separator, so "-1" still reaches Integer.parseInt("-1") as it does now. It cannot match any Calendar field, so it fails as before. I do not trim whitespace, because a value like " 5" fails to parse today and I do not want it to start being enforced as a side effect. A null value gives a dash position of -1 and goes straight into Integer.parseInt(null), which throws NumberFormatException just as the current line does.

Two examples with today's lines and with the new ones. Say it is a Saturday, so DAY_OF_WEEK is 7, and the value is "7-1". Today parseInt throws, the catch logs "Number value not found in event requirement!", and the requirement passes. With the change, low is 7 and high is 1. Because low > high, the test is current >= 7 || current <= 1, which is true, so it still passes, now for the right reason. On a Wednesday, current is 4. Today the same value passes. With the change, 4 >= 7 and 4 <= 1 are both false, so the player gets the WrongDay message and passed becomes false. A plain "2" behaves the same before and after: it passes on Monday and fails on every other day.

There are a few comments to mend. The month comment explains the zero-based numbering, and it should now say that a range uses the same numbering, so "11-1" means December through February. The catch comment in the month branch says a value that is not an integer is only logged. Under the new rule that is true of a value that is neither an integer nor a range, so I reword it. I also add a short note by the other three comparisons that a range is accepted. The Javadoc on runRequirement talks about a value that is not a number passing in the event branch. That stays accurate, because malformed values still pass. The callers in the rank and quest code pass type, id and value through unchanged, so they need no change.

removeCosts takes nothing for the event type, and the item and money paths do not touch the helper, so nothing else in the class depends on this.

For tests, the current date makes exact checks fragile, but full ranges are deterministic. "event", "day", "1-7" must pass on any day, and so must the wrapping "7-6", which covers every weekday. "event", "month", "0-11" must always pass. To pin the failure path, a test can read DAY_OF_WEEK itself and build a one-day range that excludes today, such as the day after today written as "n-n", and expect runRequirement to return false. It should also check that a single value matching today still returns true, and that a malformed value like "x-3" still returns true, as it does now.

@@ -74,22 +74,25 @@
                         // Calendar.MONTH counts from zero, so value "0" means January and "11"
                         // means December. The JVM's default time zone and locale decide what "now"
                         // is.
+                        // A range such as "5-7" uses the same numbering, and "11-1" wraps to
+                        // cover December, January and February.
                         int current = Calendar.getInstance().get(Calendar.MONTH);
-                        if (current != Integer.parseInt(value)) {
+                        if (!matchesEventValue(current, value)) {
                             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WrongMonth"));
                             passed.set(false);
                         }
                     } catch (NumberFormatException ignored) {
-                        // A value that is not an integer is only logged here. passed stays true,
-                        // so the event requirement is met.
+                        // A value that is neither an integer nor a range of two integers is only
+                        // logged here. passed stays true, so the event requirement is met.
                         RDQ.getInstance().sendLoggerFinest("Number value not found in event requirement!");
                     }
                 } else if (id.equalsIgnoreCase("date")) {
                     try {
                         // DAY_OF_MONTH starts at 1, so value "15" matches the fifteenth of any
                         // month.
+                        // A range such as "1-7" covers the first week of any month.
                         int current = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        if (current != Integer.parseInt(value)) {
+                        if (!matchesEventValue(current, value)) {
                             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WrongDay"));
                             passed.set(false);
                         }
@@ -100,8 +103,9 @@
                     try {
                         // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so value "2" means
                         // Monday.
+                        // Monday. The range "7-1" wraps to cover Saturday and Sunday.
                         int current = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        if (current != Integer.parseInt(value)) {
+                        if (!matchesEventValue(current, value)) {
                             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WrongDay"));
                             passed.set(false);
                         }
@@ -112,8 +116,9 @@
                     try {
                         // DAY_OF_YEAR starts at 1 on the first of January, so the first of
                         // February is 32.
+                        // February is 32. A range such as "32-59" covers all of February.
                         int current = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                        if (current != Integer.parseInt(value)) {
+                        if (!matchesEventValue(current, value)) {
                             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WrongDayOfYear"));
                             passed.set(false);
                         }
@@ -450,6 +455,26 @@
         // Only the item branch returns early. Every other path ends here with the flag's final
         // value.
         return passed.get();
+    }
+
+    /**
+     * Returns true when current matches an event value. The value is either a single integer or an
+     * inclusive range written as two integers joined by a dash, such as "5-8". When the first bound
+     * is greater than the second the range wraps around, so "10-1" covers 10 and above and 1 and
+     * below. Anything else throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static boolean matchesEventValue(int current, String value) {
+        // The search starts after the first character, so a leading minus sign is not a range.
+        int dash = value == null ? -1 : value.indexOf('-', 1);
+        if (dash < 0) {
+            return current == Integer.parseInt(value);
+        }
+        int low = Integer.parseInt(value.substring(0, dash));
+        int high = Integer.parseInt(value.substring(dash + 1));
+        if (low <= high) {
+            return current >= low && current <= high;
+        }
+        return current >= low || current <= high;
     }
 
     // Item Costs can be a prebuilt potion, a command item, a custom ItemStack or just a typical material.
